A block's width and height are taken from its graphic once, when the block is created. Giving the block another graphic afterwards leaves the old size in place, so the picture and the size the block reports no longer agree. A block should take on the size of the graphic it is given. A width or height that a caller has chosen itself must survive a change of graphic, whether it was chosen through the setters or by writing the public fields, and each dimension counts separately. Callers also need a way to drop chosen sizes and return to the graphic's own.

The size of a block comes from two field initialisers. The field named height takes currentGraphic.width and the field named width takes currentGraphic.height, and both run exactly once, while the object is being built. At that moment currentGraphic is BlockGraphics.BLOCK, so every block starts with the dimensions of that one graphic. That is right for a block that keeps its first picture and wrong for any block that changes it.

The cause of the mismatch is setGraphic. It assigns currentGraphic and does nothing else, so getWidth and getHeight go on answering with whatever was seeded at construction. Any code that reads the size for drawing or for hit testing then probably works with the dimensions of a picture the block no longer has. Nothing signals this, because both values are perfectly plausible numbers.

Take a block whose starting graphic is, say, 0.05 wide and 0.10 high, and hand it a graphic that is 0.09 wide and 0.07 high. Under the present lines getWidth still returns 0.05 and getHeight still returns 0.10. Under the new lines setGraphic stores the picture and then resizes, so getWidth returns 0.09 and getHeight returns 0.07.

The simplest cure would be to copy both dimensions on every setGraphic call, and I reject it. A caller may well set a size first and a graphic second, and that order works today because setGraphic leaves the size alone. Copying blindly would throw the caller's number away. So I need to know, for each dimension, whether its value is still the graphic's or has been chosen by somebody.

For the setters this is easy. setWidth and setHeight are explicit requests, so each one raises a private flag, widthFixed or heightFixed, beside the assignment it already makes. A flag also covers the case where the requested number happens to equal the graphic's own dimension: with the 0.05 graphic, setWidth(0.05) still means that 0.05 is wanted, and the next graphic must not alter it.

The setters are not the only way in, though. The size fields are public, and the code that builds a wall block writes 0.1 straight into height, which is the reported width. No flag can catch that. I therefore also keep the last values taken from a graphic, in seededWidth and seededHeight, and treat a field that has moved away from its seeded value as chosen by the caller.

Making the fields private would be cleaner, but it would break those direct writers, so the names and the visibility stay. The comparison leaves one small gap: a direct write of exactly the seeded value looks like no write at all, and such a dimension continues to follow the graphic. I accept that and say so in the field comment, since setWidth and setHeight are there for anyone who needs certainty.

Comparing doubles with == is usually suspect, but here it is the right test. The seeded value and the field receive the same double without any arithmetic in between, so they are equal until somebody writes something else. A tolerance would do harm, because a caller who nudges the width very slightly would have the choice ignored.

The two dimensions are tracked independently. If the wall block with 0.1 written into height is later given the 0.09 by 0.07 graphic, its width stays 0.1 and its height becomes 0.07, where the present lines would keep the old graphic's height. That is a visible difference for anyone who sets one dimension and then swaps the picture, and it is what following the graphic ought to mean.

When a dimension is held by the caller, its seeded value must not be refreshed. Suppose the width is written directly as 0.1 and the next graphic also happens to be 0.1 wide. Recording that number as seeded would make the width look untouched, and a third graphic would overwrite it. followGraphic therefore updates the seeded value only in the branch where it also updates the size.

A null graphic needs care, because setGraphic accepts one today without complaint. Reading its dimensions would turn that into an exception, so followGraphic returns early and the size stays as it was. The seeded values stay too, which means the next real graphic resizes the block normally.

Once a dimension can be held, there has to be a way to release it. I add a public fitToGraphic that lowers both flags, declares the current size to be the seeded one and then runs the same follow step. Resetting the seeded values matters for sizes written directly, which carry no flag. If there is no graphic at that moment, the block keeps its size and picks up the dimensions of the next one it receives.

Initialisation order deserves a look. The constructor calls super() before the initialisers run, and if the parent constructor happens to use the setters, a flag could be raised for a size that is then overwritten. Giving both flags an explicit false initialiser clears them at the same stage at which the size is seeded. The new fields sit below height and width, so they copy values that are already set. A direct assignment to currentGraphic still bypasses resizing, and its comment should say so.

Tests should pin down the plain swap, with both dimensions following, and then the held cases: a width given through setWidth, a width written into height directly, and a setWidth call with the graphic's own number, each followed by two different graphics. Beyond that I want a null graphic followed by a real one, and fitToGraphic after both kinds of chosen size. It still has to be checked whether any caller swaps a block's picture and quietly relies on the old size; such a caller should now set the size it wants.

@@ -1,7 +1,9 @@
 /*
  * Holds a block sprite's horizontal speed, size, scale, color and graphic in its own fields and
- * exposes them to GameObject through the overridden accessors. It can respawn until clearOutOfView
- * clears its flag, and markAsOldEndSign renames it.
+ * exposes them to GameObject through the overridden accessors. The size follows the graphic given to
+ * setGraphic, each dimension on its own, until a caller chooses a value for that dimension;
+ * fitToGraphic hands both back to the graphic. It can respawn until clearOutOfView clears its flag,
+ * and markAsOldEndSign renames it.
  */
 package app.sprite;
 
@@ -25,11 +27,15 @@
     public long duration = Coordinate.HIGHLIGHT_COLOR;
     public float scale = 1f;
 
+    /**
+     * Assigning this field directly does not resize the block; setGraphic does.
+     */
     public Character currentGraphic = BlockGraphics.BLOCK;
 
     /**
      * Seeded crosswise from the graphic, so getWidth reports the graphic's width and getHeight its
-     * height.
+     * height. A value written here directly is kept when the graphic changes, unless it equals the
+     * seeded one; setWidth and setHeight keep any value.
      */
     public double height = this.currentGraphic.width;
     public double width = this.currentGraphic.height;
@@ -38,6 +44,20 @@
      * Cleared by clearOutOfView; canRespawn reports it.
      */
     public boolean removable = true;
+
+    /**
+     * The dimensions last taken from a graphic. A size field that differs from its seeded value was
+     * written by a caller.
+     */
+    private double seededWidth = this.height;
+    private double seededHeight = this.width;
+
+    /**
+     * Raised by setWidth and setHeight, lowered by fitToGraphic. The explicit initializers clear
+     * them at the same stage at which the size is seeded.
+     */
+    private boolean widthFixed = false;
+    private boolean heightFixed = false;
 
     public Block() {
         super();
@@ -58,9 +78,13 @@
         return this.height;
     }
 
+    /**
+     * Chooses the width; later graphics leave it alone until fitToGraphic is called.
+     */
     @Override
     public final void setWidth(double w) {
         this.height = w;
+        this.widthFixed = true;
     }
 
     @Override
@@ -68,9 +92,13 @@
         return this.width;
     }
 
+    /**
+     * Chooses the height; later graphics leave it alone until fitToGraphic is called.
+     */
     @Override
     public final void setHeight(double h) {
         this.width = h;
+        this.heightFixed = true;
     }
 
     @Override
@@ -98,9 +126,14 @@
         return this.currentGraphic;
     }
 
+    /**
+     * Also takes over the graphic's size, except for a dimension that a caller has chosen. A null
+     * graphic leaves the size as it is.
+     */
     @Override
     public final void setGraphic(Character newGraphic) {
         this.currentGraphic = newGraphic;
+        this.followGraphic();
     }
 
     @Override
@@ -128,4 +161,35 @@
     public final void clearOutOfView() {
         this.removable = false;
     }
+
+    /**
+     * Drops any width and height chosen by a caller and returns to the size of the graphic. Without
+     * a graphic the size stays until the next one is set.
+     */
+    public final void fitToGraphic() {
+        this.widthFixed = false;
+        this.heightFixed = false;
+        // Count the present size as seeded, so directly written values are given up as well.
+        this.seededWidth = this.height;
+        this.seededHeight = this.width;
+        this.followGraphic();
+    }
+
+    /**
+     * Copies the graphic's size into each dimension that no caller has chosen. The seeded value of a
+     * chosen dimension is left alone, so that it cannot come to match the choice by accident.
+     */
+    private void followGraphic() {
+        if (this.currentGraphic == null) {
+            return;
+        }
+        if (!this.widthFixed && this.height == this.seededWidth) {
+            this.seededWidth = this.currentGraphic.width;
+            this.height = this.seededWidth;
+        }
+        if (!this.heightFixed && this.width == this.seededHeight) {
+            this.seededHeight = this.currentGraphic.height;
+            this.width = this.seededHeight;
+        }
+    }
 }
